The `route` method of the map module gives JavaScript almost no feedback today. When the navigation screen opens, the callback is never called, so a caller waiting on it hangs and cannot tell whether a destination was applied. A non-numeric coordinate is reported as "not find activity", which is misleading. An out-of-range coordinate, such as a latitude of 200, is passed straight to the navigation screen.

`route` should answer once it has opened the screen and say which destination, if any, it used. It should also report bad coordinates as a parameter problem and not open the screen for them.

Today `route` creates an intent for `NaviRouteActivity` inside one broad `try`. It attaches latitude and longitude extras only when both keys are present, then calls `startActivity`. The single `catch (Exception e)` prints the stack trace and invokes the callback with a map holding `error` set to "not find activity". On the normal path nothing calls the callback at all. A JS caller that awaits the result, as it does for `view`, never settles. That is the main gap, and it is the first thing a caller of this bridge method runs into.

The second problem comes from the same broad catch. `json.getDouble` throws `JSONException` when a value is neither a number nor a numeric string. That exception falls into the same `catch (Exception e)` and is reported as "not find activity", which describes a missing activity rather than bad input. The third problem is that no bounds check exists. A latitude of 200 or a longitude of -500 goes into the intent as is, and the navigation screen opens with a destination that cannot exist.

I want `route` to behave more like `view` toward JavaScript. When the screen starts, it should call the success path with a small map. That map holds `hasDestination`, and when a destination was attached it also holds `latitude` and `longitude`. Input problems go to the error path through the same `errorCallback` helper that `view` already uses, and for those the screen is not started. A launch failure keeps its exact current form, `callback.invoke(response, null)` with "not find activity", because JS code may already match on that text.

The result map is created before the `try`, with `hasDestination` set to false. It is filled in where the extras are attached. The success call sits after the `try`/`catch`, with an early `return` at the end of the generic catch. I place it there on purpose. A React Native callback may only be invoked once. If the success call sat inside the `try` and ever threw, the generic catch would invoke the callback a second time. With the success call after the block, each path calls back at most once.

For the parse failure I add a dedicated `catch (JSONException e)` ahead of the generic one, which is legal because `JSONException` is a subclass of `Exception`. The only code in that `try` that throws `JSONException` is the two `getDouble` calls, so this catch means exactly "a coordinate is not a number". It reports `error` as "经纬度格式错误" and returns. I considered a narrow `try` around just the two `getDouble` calls. I decided against it because it would move `convertData` and the intent construction out of the existing protective catch, and any unchecked failure there would then escape the bridge call.

The range check sits after both doubles are read. A small private `isValidCoordinate` accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends, and rejects NaN explicitly. I reject NaN because `getDouble` will turn a string such as "NaN" into a double, and NaN fails every comparison in a way that is easy to get backwards. When the check fails, a small helper `routeParamError` builds the error map with "经纬度超出范围" and returns before `startActivity`.

I keep the existing rule that a destination is attached only when both keys are present. A caller that passes only `latitude` still gets the screen with no destination extras, as today. The new success map reports that case honestly with `hasDestination` false. I could have made a half-given coordinate an error, but that would break callers who rely on today's lenient behaviour, so I leave it as is. A `null` param and a `null` result from `convertData` likewise still open the screen, and they now produce a success with `hasDestination` false.

Here is how some inputs behave before and after. With `{latitude: 31.2, longitude: 121.5}`, the present code opens the screen with those extras and never calls back. The new code opens it the same way and calls back with `hasDestination` true, `latitude` 31.2 and `longitude` 121.5. With `{latitude: "abc", longitude: 120}`, the present code never reaches `startActivity` and reports "not find activity". The new code also does not start anything but reports "经纬度格式错误". With `{latitude: 200, longitude: 10}`, the screen used to open with a latitude of 200. Now the caller gets "经纬度超出范围" and nothing opens.

The missing-activity case is untouched: when `getActivity()` returns null, the method still returns without calling back. That early return is outside the changed region and stays as it is. The `view` method and its result handler are not involved.

Comments need care. The class header currently says `route` passes a destination only when both coordinates are given, and that both methods return without calling back when there is no current activity. I extend it to describe the new success answer and the parameter errors while keeping those two facts. The inline comment above the coordinate block gains a sentence about invalid values. The Chinese javadoc on `route` gets a second line describing the callback.

A caller would notice three changes. The callback now fires on success. Non-numeric coordinates report a different error text. Out-of-range coordinates no longer open the screen. Registration of the module in the package is unaffected, because the constructor and `getName` stay as they are.

Tests should pin down several things. Valid coordinates, including the exact bounds 90 and -180, start the activity and call back once with `hasDestination` true and the same numbers. One missing key starts the activity and calls back with `hasDestination` false and no coordinate keys. A non-numeric value calls back with "经纬度格式错误" and starts nothing. Latitude 90.0001, or a "NaN" string, calls back with "经纬度超出范围" and starts nothing. When `startActivity` throws, the callback gets "not find activity" exactly once and the success path is never reached.

@@ -3,8 +3,10 @@
  * picker through ARouter, seeded with any latitude, longitude, address and city from the caller.
  * It also stores a result handler in the inherited mCustomActivityResult field, so the picked
  * place or a cancel message can reach the JS callback. route starts the navigation-route activity
- * and passes a destination only when both coordinates are given. Both methods return without
- * calling back when there is no current activity.
+ * and passes a destination only when both coordinates are given. route answers the callback with
+ * the destination it used once the activity starts, and with a parameter error, without starting
+ * anything, when a coordinate is not a number or lies outside the valid range. Both methods return
+ * without calling back when there is no current activity.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -126,6 +128,7 @@
 
     /**
      * 路径导航
+     * 打开导航页面后回调所用的目的地；经纬度格式错误或超出范围时回调错误且不打开页面
      */
     @ReactMethod
     public void route(ReadableMap param, Callback callback) {
@@ -134,10 +137,14 @@
             return ;
         }
 
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("hasDestination", false);
         try {
             Intent intent = new Intent(currentActivity, NaviRouteActivity.class);
             // Coordinates are attached only when both keys exist; otherwise the route activity
-            // opens with no destination extras.
+            // opens with no destination extras. Values that are not numbers or lie outside the
+            // latitude and longitude ranges are reported as a parameter error and the route
+            // activity is not opened.
             if (param != null) {
                 if (param.hasKey("latitude")) {
                     if (param.hasKey("longitude")) {
@@ -145,19 +152,51 @@
                         if (json != null) {
                             double latitude = json.getDouble("latitude");
                             double longitude = json.getDouble("longitude");
+                            if (!isValidCoordinate(latitude, longitude)) {
+                                routeParamError(callback, "经纬度超出范围");
+                                return;
+                            }
                             intent.putExtra("latitude", latitude);
                             intent.putExtra("longitude", longitude);
+                            result.putBoolean("hasDestination", true);
+                            result.putDouble("latitude", latitude);
+                            result.putDouble("longitude", longitude);
                         }
                     }
                 }
             }
 
             currentActivity.startActivity(intent);
+        } catch (JSONException e) {
+            // Only reading the coordinates throws JSONException here, so this is bad input
+            // rather than a missing activity; nothing has been started.
+            e.printStackTrace();
+            routeParamError(callback, "经纬度格式错误");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             response = Arguments.createMap();
             response.putString("error", "not find activity");
             callback.invoke(response, null);
-        }
+            return;
+        }
+
+        // Called outside the try so a failure here cannot make the catch invoke the callback twice.
+        successCallback(callback, result);
+    }
+
+    private void routeParamError(Callback callback, String message) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("error", message);
+        errorCallback(callback, errorMap);
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every range comparison, but is rejected explicitly for clarity.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
